The location-permission callback only ever writes the stored denial flags ("permanentlyDenied" for the main activity, "preciseDenied" for a holder request) as true. Once the user is judged permanently denied, the saved flag never goes back, even after a later request comes back granted. The in-memory state then disagrees with what is stored, and the app probably keeps treating the user as blocked on the next launch. The stored flag should follow each answer in both paths, so a grant or a denial that can still be asked again clears it. Both paths should keep applying the same permanence rule.

Today onPermissionResult has two long branches that do nearly the same thing. Kind 3 works out whether any entry in the result map is true, measures the time since activity.timestamp, asks for the rationale on fine location and decides whether the denial is permanent. It puts that decision into manager.permanentlyDenied, and only when it is true writes "permanentlyDenied" = true to the manager's preferences. The default branch, which serves PermissionRequestHolder and the kind 4 call from the precise-location join, repeats the same permanence test on the fine-location entry alone. It writes "preciseDenied" = true under the same one-sided condition.

The weakness is stated in the code's own comment: only a denial is saved, and a grant does not clear the stored flag. In kind 3 this leaves two sources of truth that can disagree. After a grant, manager.permanentlyDenied becomes false, because it is assigned the computed value every time. The preference still says true. refreshState runs right after and probably reads those preferences, and so does the next start of the app. A user who once denied quickly, then granted from the system settings and answered a new request with a grant, would still be treated as permanently denied wherever the stored value is consulted. The default branch has the same problem with "preciseDenied", and there no in-memory field ever corrects it.

My fix is to make the stored flag mirror the computed answer every time: write true when the denial is permanent and false otherwise. The keys and the boolean type stay the same, so whatever reads these preferences sees the same format. The only difference is that false now actually gets written. If a reader uses getBoolean with a false default, as it probably does, an explicit false and a missing key look the same to it.

I also considered calling remove on grant, and leaving non-permanent denials alone. That would still leave a stale true after the case where the system dialog is shown again and the user denies with a rationale available. At that point the platform is plainly willing to ask again, so the user is not permanently blocked. Writing the computed value covers grants and recoverable denials with one rule. It also matches what kind 3 already does with manager.permanentlyDenied, which keeps memory and storage in step.

Since both branches now end in an identical write, I will stop duplicating the code. A small static helper takes the manager, the key and the value, and does the edit/putBoolean/apply sequence with the same getClass null checks the branches use now. A second helper holds the permanence test: not granted, and either an answer in under the quick-denial threshold or an earlier request without a rationale. Both branches already compute exactly that expression. Kind 3 uses anyGranted == 0 with activity.isActive, and the default branch uses !preciseGranted with holder.wasActive. Putting it in one place means the two flags cannot drift apart in how they judge permanence.

The 400 ms threshold appears three times, and the fine-location permission string appears three times. I will lift both into private constants, so the threshold used for opening the app's details screen and the one used in the permanence test stay the same number. The settings-screen comment in the default branch then refers to the constant rather than a literal that could go stale.

While I am in kind 3, the anyGranted scan is a hand-rolled loop. It has an int flag, a special case for an empty Collection and a while(true) with continue and break. I will replace it with a helper that iterates the map's values and returns true on the first true value. The behaviour is identical. An empty map gives false, which matches the old anyGranted = 0. A true value stops the scan. A null value still fails on unboxing, exactly as the (Boolean) cast did before. The local then becomes a boolean, which the permanence helper takes directly.

Order matters in kind 3. The write has to happen before manager.refreshState(), as it does now, so any state derived from preferences during the refresh sees the cleared flag. I keep the helper call in the same spot, after assigning manager.permanentlyDenied and before the refresh. In the default branch the write stays before the wasApproximate read and the refresh, for the same reason.

Everything else in the default branch stays as it is. The fine-location lookup still uses Intrinsics.areEqual against Boolean.TRUE, so a missing key still counts as denied. The details-settings intent still opens only for a denial in under the threshold. The approximate-to-precise registration block and the final requestLocationUpdates call are untouched. updateStaticList, measure, onSuccess, build and map are also untouched. The kinds 1, 2, 3 and 4 that other code constructs keep their meaning.

Here is kind 3 with a stale stored true. The result map is {ACCESS_FINE_LOCATION: true, ACCESS_COARSE_LOCATION: true}, 1500 ms after the timestamp, with isActive true. Today anyGranted is 1 and permanentlyDenied is computed as false. The field is set to false, the if is skipped, and the preference stays true. Under the new lines the same false is computed and stored, so "permanentlyDenied" becomes false before refreshState runs.

Here is the default branch with {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}, elapsed 1200 ms, wasActive true and showRationale true. preciseGranted is false, elapsed is not under 400, and wasActive && !showRationale is false, so the denial is not permanent. Today nothing is written, and an old "preciseDenied" = true survives. Now false is written. With the same map at elapsed 150 ms, both versions open the details screen and record true.

A caller will notice one thing. Every permission answer through this callback now causes a preferences write, where before only permanent denials did. apply is asynchronous, so this is cheap. The kind 4 path from the precise-location join goes through the default branch and gets the same treatment, which is what it should get.

The class comment at the top describes onPermissionResult. I will extend it to say that the stored denial flag is written from each answer, so a reader does not assume the old one-way behaviour. The kind-3 comment that says a grant does not clear the stored flag becomes false and has to go. The comment in the default branch will say that a precise grant or a recoverable denial clears "preciseDenied".

A test should pin down four things, with SystemClock and the activity's rationale answer controlled. A grant after a stored true leaves the flag false, in both branches. A quick denial stores true. A slow denial with a rationale stores false. A slow denial without a rationale after an earlier request stores true. It should also check that an empty result map in kind 3 counts as nothing granted, and that manager.permanentlyDenied always equals the stored "permanentlyDenied" after the call.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose kind byte and untyped target choose what it does. build and map create
  * a database open-helper result from a Context. onPermissionResult handles location-permission
- * answers for MainActivity (kind 3) or for a PermissionRequestHolder. updateStaticList adds to the
+ * answers for MainActivity (kind 3) or for a PermissionRequestHolder, and stores the resulting
+ * denial flag on every answer, so a grant clears a flag saved earlier. updateStaticList adds to the
  * CallbackRegistry lists, measure aligns through a Bias, and onSuccess forwards to a Function1
  * when kind is 1. The target must have the type that its kind expects, or the cast throws
  * ClassCastException.
@@ -27,6 +28,10 @@
 public final class LocationPermissionCallback implements ResultFactory, PermissionResultHandler, StaticListUpdater, ResultMapper {
    public final byte kind;
    public final Object target;
+
+   // An answer that arrives faster than this means no dialog was shown.
+   private static final long QUICK_DENIAL_MS = 400L;
+   private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
    public LocationPermissionCallback(Object target, byte kind) {
       this.kind = kind;
@@ -60,47 +65,19 @@
             int defaultValue = MainActivity.DEFAULT_VALUE;
             results.getClass();
             LocationPermissionManager manager = activity.getMainViewModel().permissionManager;
-            Iterable values = (Iterable)results.values();
-            int anyGranted;
-            // An empty map counts as nothing granted; otherwise the first true value sets
-            // anyGranted and stops the scan.
-            if (values instanceof Collection && ((Collection)values).isEmpty()) {
-               anyGranted = 0;
-            } else {
-               Iterator iterator = values.iterator();
-
-               while(true) {
-                  if (iterator.hasNext()) {
-                     if (!(Boolean)iterator.next()) {
-                        continue;
-                     }
-
-                     anyGranted = 1;
-                     break;
-                  }
-
-                  anyGranted = 0;
-                  break;
-               }
-            }
-
-            // Milliseconds since activity.timestamp; an answer in under 400 ms feeds the
+            // An empty map counts as nothing granted; any true value counts as a grant.
+            boolean someGranted = anyGranted(results);
+
+            // Milliseconds since activity.timestamp; an answer in under QUICK_DENIAL_MS feeds the
             // permanence test below.
             long elapsed = SystemClock.elapsedRealtime() - activity.timestamp;
             boolean active = activity.isActive;
-            boolean showRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-            // denied quickly (no dialog shown) or without rationale after an earlier request: treat as permanent
-            boolean permanentlyDenied = anyGranted == 0 && (elapsed < 400L || active && !showRationale);
+            boolean showRationale = activity.shouldShowRequestPermissionRationale(FINE_LOCATION);
+            boolean permanentlyDenied = isPermanentDenial(someGranted, elapsed, active, showRationale);
             manager.permanentlyDenied = permanentlyDenied;
-            // Only a denial is saved here; a grant does not clear the stored flag.
-            if (permanentlyDenied) {
-               SharedPreferences preferences = manager.preferences;
-               preferences.getClass();
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.getClass();
-               editor.putBoolean("permanentlyDenied", true);
-               editor.apply();
-            }
+            // The stored flag always follows the answer just computed, so a grant clears a
+            // denial saved by an earlier request.
+            storeDenial(manager, "permanentlyDenied", permanentlyDenied);
 
             // The refresh comes first so that the permission state checked next reflects this
             // answer.
@@ -118,30 +95,24 @@
             results.getClass();
             // Only an entry for fine location that is true counts; a missing key is treated as
             // denied.
-            boolean preciseGranted = Intrinsics.areEqual(results.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
+            boolean preciseGranted = Intrinsics.areEqual(results.get(FINE_LOCATION), Boolean.TRUE);
             long now = SystemClock.elapsedRealtime();
             long requestedAt = holder.requestedAt;
             MainActivity activity = holder.activity;
             long elapsed = now - requestedAt;
-            // A denial in under 400 ms opens the app's system details screen.
-            if (!preciseGranted && elapsed < 400L) {
+            // A denial in under QUICK_DENIAL_MS opens the app's system details screen.
+            if (!preciseGranted && elapsed < QUICK_DENIAL_MS) {
                activity.startActivity((new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                        Objects.requireNonNull(Uri.parse("package:" + activity.getPackageName())))).addFlags(268435456));
             }
 
             LocationPermissionManager manager = (LocationPermissionManager)holder.managerProvider.get();
             boolean wasActive = holder.wasActive;
-            boolean showRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+            boolean showRationale = activity.shouldShowRequestPermissionRationale(FINE_LOCATION);
             // The same permanence test as kind 3, using the holder's requestedAt and wasActive,
-            // but saved as preciseDenied.
-            if (!preciseGranted && (elapsed < 400L || wasActive && !showRationale)) {
-               SharedPreferences preferences = manager.preferences;
-               preferences.getClass();
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.getClass();
-               editor.putBoolean("preciseDenied", true);
-               editor.apply();
-            }
+            // but saved as preciseDenied; a precise grant or a denial that can still be asked
+            // again clears it.
+            storeDenial(manager, "preciseDenied", isPermanentDenial(preciseGranted, elapsed, wasActive, showRationale));
 
             // Read before refreshState, so that a change from approximate-only to not
             // approximate-only can be detected.
@@ -180,6 +151,34 @@
       }
    }
 
+   /**
+    * A denial counts as permanent when it comes back in under QUICK_DENIAL_MS (no dialog was
+    * shown) or, after an earlier request, without a rationale.
+    */
+   private static boolean isPermanentDenial(boolean granted, long elapsed, boolean wasActive, boolean showRationale) {
+      return !granted && (elapsed < QUICK_DENIAL_MS || wasActive && !showRationale);
+   }
+
+   /** True when any value in the permission map is true; an empty map grants nothing. */
+   private static boolean anyGranted(Map results) {
+      for (Object value : results.values()) {
+         if ((Boolean)value) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Writes the denial flag under key, true or false, so the stored value matches this answer. */
+   private static void storeDenial(LocationPermissionManager manager, String key, boolean denied) {
+      SharedPreferences preferences = manager.preferences;
+      preferences.getClass();
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.getClass();
+      editor.putBoolean(key, denied);
+      editor.apply();
+   }
+
    public final void updateStaticList() {
       byte kind = this.kind;
       Object target = this.target;
